The reverse-geocode plumbing in the river photo list adapter is scattered and does more work than it needs to. Every row bind builds a fresh geocode search object and registers the adapter as its listener again. The public address lookup only works because the bind sets a field just before calling it. The result handler checks success three levels deep, and the query settings are bare literals. I want this tidied so there is one search set up once, the lookup works on its own, and the checks read plainly. Rows, queries and the stored township must behave exactly as they do now.

Right now `convert` does three unrelated things for each row: it loads the picture, it sets up geocoding, and it sets the description text. The geocoding part creates a new `GeocodeSearch` from `context` and calls `setOnGeocodeSearchListener(this)`. It then builds a `LatLonPoint` from the picture's `getPointY()` and `getPointX()` and hands it to `getAddress`. `getAddress` builds a `RegeocodeQuery` with radius 200 and type "gps" and fires `getFromLocationAsyn` on whatever `geocoderSearch` currently holds. The field's own doc comment admits that it is replaced on every bind.

The listener is always the same object, `this`, and the context never changes, so nothing about the search differs from one row to the next. Recreating it on every bind repeats the same two setup calls for every row, including rows that scroll back into view. It also gives `getAddress`, a public method, a hidden precondition. It only works if someone has assigned `geocoderSearch` first, and today only `convert` does that. If `getAddress` were called before any row is bound, it would fail with a null field.

I want the search created once, in the constructor, next to where `context` is stored. The field can then become final, which makes the "set before use" rule something the compiler enforces. `getAddress` then stands on its own. `convert` shrinks to one call that turns the picture into a point and asks for its address.

I considered leaving the construction in `convert` and only guarding it with a null check. That keeps a lazy-initialisation branch that buys nothing, since the constructor already has the context. I also considered making each row its own listener so results map back to rows. That is a behaviour change in how `EventAddress` is filled, and it is outside a tidy-up. The shared township field keeps its current "last result wins" meaning, and the class comment that describes it stays true.

The latitude/longitude ordering is easy to get wrong, and it is currently explained by a two-line comment in the middle of `convert`. I move the conversion into a small static helper, `toLatLonPoint`, and attach that comment to the helper. It still passes `getPointY()` as latitude and `getPointX()` as longitude. The argument order is identical, so a picture with pointY 30.5 and pointX 114.3 still yields a `LatLonPoint` of latitude 30.5, longitude 114.3, both before and after.

In `onRegeocodeSearched` the success test is nested. An outer `rCode == 1000` check wraps a second `if` that chains three null checks down to `getFormatAddress()`. I flatten this into a static predicate, `hasFormatAddress(result, rCode)`, that returns the conjunction in the same order. The short-circuiting still protects each dereference. The handler then reads as one `if` followed by the assignment.

I deliberately keep the assignment as `EventAddress = result.getRegeocodeAddress().getTownship()` rather than making the helper return the township. If the helper returned a string and the handler skipped nulls, a successful result with a formatted address but no township would stop clearing `EventAddress`. Today that case sets it to null. So with rCode 1000, a non-null formatted address and a null township, `EventAddress` becomes null under both old and new code. With rCode 1001, or a null result, it is left untouched in both.

The magic values get names: `SEARCH_RADIUS` for 200, `POINT_TYPE` for "gps", and `CODE_SUCCESS` for 1000. `RegeocodeQuery` takes the radius as a float, and the literal 200 was already widened to float, so a float constant of 200 sends the same value. The "gps" string is what tells the service how to interpret the coordinates, so it must stay exactly that text. The Chinese comment "1000 表示查询成功" still describes the check and can stay above it. The doc comment on `getAddress` has to change, because it should now say the query goes through the shared search and that the values come from the constants.

Nothing outside the class should notice any of this. The only construction elsewhere passes a context and a list to the constructor, and the constructor signature is unchanged. `getAddress(LatLonPoint)` keeps its public signature. The class still implements `GeocodeSearch.OnGeocodeSearchListener`. `Holder` and `getInstance` are untouched. One visible difference in timing: the search object now exists as soon as the adapter is built, rather than at the first bind. The constructor call `new GeocodeSearch(context)` is the same one `convert` already makes without handling any checked exception, so moving it does not change what can be thrown. Registering `this` as listener inside the constructor is safe because no query can be issued until the constructor has returned.

A test should pin down three things. First, `toLatLonPoint` maps pointY to latitude and pointX to longitude. Second, `hasFormatAddress` is false for a code other than 1000, for a null result, for a null address and for a null formatted address, and true otherwise. Third, a successful result with a null township still leaves `EventAddress` null. Binding several rows should trigger one query per bind, all through the same search instance.

@@ -29,14 +29,23 @@
 
     private Context context;
     private String EventAddress;
+    /** Search radius handed to every reverse geocode query. */
+    private static final float SEARCH_RADIUS = 200;
+    /** Coordinate type of the picture points. */
+    private static final String POINT_TYPE = "gps";
+    /** Result code reported for a successful query. */
+    private static final int CODE_SUCCESS = 1000;
     /**
-     * Replaced on every bind; getAddress queries whichever instance was set last.
+     * Created once in the constructor with this adapter as its listener; every query from
+     * getAddress goes through it.
      */
-    private GeocodeSearch geocoderSearch;
+    private final GeocodeSearch geocoderSearch;
 
     public RiverPhotoAdpater(Context context, List<InspectRecordPictureInfo> data) {
         super(context, R.layout.adapter_photo_item, data);
         this.context = context;
+        geocoderSearch = new GeocodeSearch(context);
+        geocoderSearch.setOnGeocodeSearchListener(this);
     }
 
     @Override
@@ -49,12 +58,7 @@
         String url = buildInfo.getPictureURL();
         GlideUtil.loadImage(holder.imgPhoto,url);
         // 地址
-        geocoderSearch = new GeocodeSearch(context);
-        geocoderSearch.setOnGeocodeSearchListener(this);
-        // LatLonPoint takes latitude first, so pointY is passed as latitude and pointX as
-        // longitude.
-        LatLonPoint latLonPoint = new LatLonPoint(buildInfo.getPointY(), buildInfo.getPointX());
-        getAddress(latLonPoint);
+        getAddress(toLatLonPoint(buildInfo));
         holder.etShow.setText( buildInfo.getPictureDesc() );
 
     }
@@ -62,13 +66,10 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // 1000 表示查询成功
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                        && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // Only the township part is kept, and only when a formatted address is also
-                // present; each later result overwrites it.
-                EventAddress = result.getRegeocodeAddress().getTownship();
-            }
+        if (hasFormatAddress(result, rCode)) {
+            // Only the township part is kept, and only when a formatted address is also
+            // present; each later result overwrites it.
+            EventAddress = result.getRegeocodeAddress().getTownship();
         }
      }
 
@@ -78,15 +79,33 @@
     }
 
     /**
-     * Builds a query with a search radius of 200 and coordinates marked as GPS; the answer arrives
-     * later in onRegeocodeSearched, not as a return value.
+     * Builds a query with SEARCH_RADIUS and coordinates marked as POINT_TYPE and sends it through
+     * the shared search; the answer arrives later in onRegeocodeSearched, not as a return value.
      */
     public void  getAddress(LatLonPoint latLng){
         //逆地址解析查询条件
-        RegeocodeQuery query = new RegeocodeQuery(latLng, 200,
-                "gps");
+        RegeocodeQuery query = new RegeocodeQuery(latLng, SEARCH_RADIUS,
+                POINT_TYPE);
         //异步查询
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+
+    /**
+     * Whether a reverse geocode finished successfully and carries a formatted address.
+     */
+    private static boolean hasFormatAddress(RegeocodeResult result, int rCode) {
+        return rCode == CODE_SUCCESS
+                && result != null
+                && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null;
+    }
+
+    /**
+     * LatLonPoint takes latitude first, so pointY is passed as latitude and pointX as longitude.
+     */
+    private static LatLonPoint toLatLonPoint(InspectRecordPictureInfo info) {
+        return new LatLonPoint(info.getPointY(), info.getPointX());
     }
 
 
